The sign-in helper in the shelf test support clears the test account's shelf and reading history in a loop over the two list addresses. Inside the loop, a flag and two ternaries pick the matching removal address and parameter name. The request that fetches a list's first page of up to 100 items is written out once there and again in the helper that counts listed books. This makes it hard to see which removal goes with which list, and the two page requests can drift apart. I want the cleanup and the page fetch each written once, with the same requests sent to the server in the same order.

Today `signIn` logs in and then walks an array holding two list addresses, the shelf address and the reading history address. For each one it fetches the first page with `pageNum` 1 and `pageSize` 100, reaches into `data` and then `items`, and joins every item's `id` with a trailing comma. If anything was collected, it works out whether the current address is the shelf one. A ternary then picks `ANDROID_URL_BOOK_SHELF_REMOVE` or `ANDROID_URL_READ_HISTORY_REMOVE`, and another picks the parameter name `ids` or `bookIds`. The pairing of list, removal address and key is spread across the loop array, a string comparison and two conditional expressions. Someone adding a third list would have to extend all three.

`listed` sends the same page request and follows the same `data` and `items` path, then takes the length. These are the two copies of one request. If the page size or the response path ever changes, both have to be found and kept in step. Nothing ties them together today.

My plan is to pull the page fetch into one private helper that returns the `JSONArray` of items for a url, and to pull the cleanup into a second private helper. The second helper takes the list address, the removal address and the parameter key as explicit arguments. `signIn` then makes two plain calls, one per list, each naming its own triple. `listed` becomes the length of the items helper's result. The three-way pairing is visible at the call site, and the comparison against `NetApi.ANDROID_URL_BOOK_SHELF_GET` goes away.

I also looked at keeping the loop but driving it from a small table of triples, for example an array of string arrays. That still indexes into positions to find the key, so it only moves the awkwardness around. With two lists, two named calls read better than any table. A dedicated type for the triple would be heavier than a test helper deserves.

The order of requests has to stay exactly as it is, because the tests depend on the server state afterwards. The present loop fetches the shelf, removes from the shelf if needed, then fetches the history and removes from the history if needed. Two sequential calls to the cleanup helper, shelf first, keep that order. Inside the helper the removal is still guarded by the collected ids being non-empty, so an empty list still sends no removal call. The id string keeps its trailing comma, since the server may rest on that format and I have no reason to change it.

Take a shelf holding items with ids 7 and 9 and an empty history. Today the loop sends the shelf page request and builds "7,9,". It sends that as `ids` to the shelf removal address, then sends the history page request, finds nothing, and stops. Afterwards the first cleanup call sends the same shelf request and posts `ids` = "7,9," to `ANDROID_URL_BOOK_SHELF_REMOVE`. The second sends the history request, builds an empty string and skips the removal. With one history item whose id is 1001 and an empty shelf, both versions skip the shelf removal and post `bookIds` = "1001," to `ANDROID_URL_READ_HISTORY_REMOVE`.

The visible signatures stay unchanged. `signIn()` and `listed(String)` keep their static, package-level form and still declare `throws Exception`. The collect test calls `signIn()` before `addToShelf` and `readTo`. The shelf and history tests call `listed` with `NetApi.ANDROID_URL_BOOK_SHELF_GET` and `NetApi.ANDROID_URL_READ_HISTORY` and compare against counts such as 1 and 2. Those counts come from the same request as before, so they are unaffected. I make the new helpers private so the subclasses do not start depending on them. `addToShelf` and `readTo` already read as one-line wrappers and need nothing.

Exceptions travel the same way. The `getJSONObject` and `getJSONArray` calls can throw the checked JSON exception, so both new helpers declare `throws Exception`, as `signIn` and `listed` already do. A server reply without `data` or `items` therefore still fails the test with the same exception at the same point, only one frame deeper in `listed` and two in `signIn`.

The fully qualified `org.json.JSONArray` inside the loop becomes an imported `JSONArray`, since it is now named in a return type and a local. I put the import in its own group after the project imports, in keeping with the file's grouping of android, project and static imports. The `signIn` comment still says what the method guarantees, an empty shelf and no reading history, so it stays. I give the helpers short comments in the file's style, including that only the first page of up to 100 items is seen, which was already true and now sits next to the one place that sets it.

No new test case is needed because behaviour does not change. The existing tests are the check. The shelf test asserting one listed book after `addToShelf`, and the history test asserting two history entries, both depend on `signIn` having emptied both lists first and on `listed` counting the same page. If either helper were miswired, for example keys swapped between shelf and history, those assertions would start failing. That makes them a fair pin on the pairing.

@@ -12,6 +12,8 @@
 import com.ixvatia.reader.ui.activity.HomeActivity;
 import com.ixvatia.reader.ui.fragment.BookShelfFragment;
 
+import org.json.JSONArray;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -21,22 +23,13 @@
     /** Signs the test account in with an empty shelf and no reading history. */
     static void signIn() throws Exception {
         login();
-        for (String list : new String[]{NetApi.ANDROID_URL_BOOK_SHELF_GET, NetApi.ANDROID_URL_READ_HISTORY}) {
-            org.json.JSONArray items = api(list, params("pageNum", 1, "pageSize", 100), false)
-                    .getJSONObject("data").getJSONArray("items");
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < items.length(); i++) ids.append(items.getJSONObject(i).getString("id")).append(",");
-            if (ids.length() > 0) {
-                boolean shelf = list.equals(NetApi.ANDROID_URL_BOOK_SHELF_GET);
-                api(shelf ? NetApi.ANDROID_URL_BOOK_SHELF_REMOVE : NetApi.ANDROID_URL_READ_HISTORY_REMOVE,
-                        params(shelf ? "ids" : "bookIds", ids.toString()), true);
-            }
-        }
+        clear(NetApi.ANDROID_URL_BOOK_SHELF_GET, NetApi.ANDROID_URL_BOOK_SHELF_REMOVE, "ids");
+        clear(NetApi.ANDROID_URL_READ_HISTORY, NetApi.ANDROID_URL_READ_HISTORY_REMOVE, "bookIds");
     }
 
     /** How many books the server lists for the account under that url. */
     static int listed(String url) throws Exception {
-        return api(url, params("pageNum", 1, "pageSize", 100), false).getJSONObject("data").getJSONArray("items").length();
+        return items(url).length();
     }
 
     static void addToShelf(String bookId) {
@@ -90,4 +83,17 @@
             assertEquals(extras[i], extras[i + 1], String.valueOf(next.getExtras().get(extras[i])));
         }
     }
+
+    /** The first page, up to 100 items, that the server lists for the account under that url. */
+    private static JSONArray items(String url) throws Exception {
+        return api(url, params("pageNum", 1, "pageSize", 100), false).getJSONObject("data").getJSONArray("items");
+    }
+
+    /** Removes everything listed under listUrl through removeUrl, passing the ids as key. */
+    private static void clear(String listUrl, String removeUrl, String key) throws Exception {
+        JSONArray items = items(listUrl);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) ids.append(items.getJSONObject(i).getString("id")).append(",");
+        if (ids.length() > 0) api(removeUrl, params(key, ids.toString()), true);
+    }
 }
